Pressing = on an expression whose brackets are still open, such as sin(30 or 2×(3+4, shows 错误 today, because the evaluator insists on every closing bracket. Every function key opens a bracket, so forgetting the final ) is easy and the error gives no hint of the cause. As most calculators do, = should treat brackets left open at the end as closed, and the display should show the completed expression. The same should hold for the static calculate. A stray ) with nothing open should still be an error.

Every function key adds a piece ending in an opening bracket: sin(, cos(, tan(, ln(, log( and √(. The only way to close one is the ) key. When = is pressed, the listener sets evaluated and shows calculate(expression()). calculate passes the string to evaluate, which builds a Parser and calls expression(). In the parser, primary() reads a function name or a ( and then calls closed(expression()). closed throws IllegalArgumentException("missing )") when the next character is not ). calculate turns that into 错误. So "sin(30" and "(2+3" both give 错误, even though there is only one reasonable reading of each.

The fix I want is to close the open brackets at the end before parsing. I considered relaxing closed() so that it accepts the end of the text in place of a ). That would be shorter, but it leaves the display showing an unbalanced expression after =. It also spreads the rule into the parser, where "missing )" should keep meaning a real syntax fault. Counting the open brackets up front keeps the parser strict and gives one number that both the display and the evaluator can use.

That number comes from a small private static helper. It walks the string, adds one for each ( and takes one away for each ) only while something is open. The ( inside "sin(" and the other function names is an ordinary ( character, so the count already includes function brackets with no special cases. A ) with nothing open is simply not counted. So "2)3" stays 0 open and still reaches the leftover check in evaluate, which rejects it as before. "2)(3" counts one open, becomes "2)(3)", and the parser still stops after 2 and throws. Stray closers therefore remain errors, as the task asks.

evaluate appends that many ) characters to its input before mapping −, × and ÷ to ASCII. I use a StringBuilder and a loop rather than String.repeat, because repeat needs a newer Java level than an Android build may offer. Since the closing happens inside evaluate, the static calculate gains the behaviour too. So does StandardCalculator, which calls calculate. Its keypad probably has no brackets, so its expressions count 0 open and nothing changes for it.

In the = listener I also add one ")" piece to keys for each open bracket before evaluating. The display then shows "sin(30)" above "0.5", and the user sees what was actually evaluated. Because each ) is a piece of its own, DEL after = takes them back one at a time, just as if they had been typed. After that the expression is balanced, so evaluate finds nothing more to close. Adding the pieces before evaluated is set does no harm, since show only reads keys.

Two examples. "sin(30": today primary() eats "sin(", expression() returns 30, and closed finds the end of the text and throws, so the result is 错误. With the change the helper counts 1, keys gain ")", the display reads "sin(30)", and apply gives 0.5, shown as "0.5". "2×(3+(4": today this gives 错误. With the change it counts 2 and becomes "2×(3+(4))", which evaluates to 14.

Some edge cases. A lone "(" becomes "()". number() then finds no digits and throws, so the result stays 错误, which is right for an empty bracket. "sin(" becomes "sin()" and also stays 错误. Real maths errors are unaffected: "1÷(0" becomes "1÷(0)" and still hits the division-by-zero check. Results carried into the next expression are digits, a dot, a sign and E notation, none of which contain brackets. So the carried result in input() does not disturb the count.

Callers that pass balanced expressions, including every case in the existing tests, count 0 open and get exactly the same string and result as today. The only difference in results is that inputs with open brackets that complete to a valid expression now give a number instead of 错误. That is the difference the task asks for.

The comments need to follow. The file header describes evaluate as parsing the whole string, and the class javadoc says that on = the expression is evaluated. Both should mention the closing. The calculate javadoc lists examples, so I add "sin(30" giving "0.5" there. The "missing )" throw in closed() stays. It is now hard to reach, but it still guards the parser's own invariant.

A test should pin down that calculate("sin(30") gives "0.5" and calculate("2×(3+(4") gives "14". It should also check that calculate("(") and calculate("2)3") still give 错误, and that "(2+3)×4" is unchanged at "20".

@@ -2,7 +2,8 @@
  * Collects key presses as a list of text pieces, joins them into the displayed expression and, on
  * =, evaluates it with a recursive-descent Parser. evaluate maps the display operators to ASCII,
  * parses the whole string, and rejects leftovers or non-finite values. calculate turns any
- * RuntimeException from that into 错误 and otherwise passes the number through format. Angles are in
+ * RuntimeException from that into 错误 and otherwise passes the number through format. Brackets left
+ * open at the end are closed before parsing, so sin(30 reads as sin(30). Angles are in
  * degrees, and number reads format's E notation back, so a result can start the next expression.
  * StandardCalculator uses the static calculate too.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The keypad and display of activity_calculator_scientific. Each key adds its text to the
- * expression as one piece, so DEL takes back "sin(" whole. On = the expression is evaluated.
+ * expression as one piece, so DEL takes back "sin(" whole. On = any brackets left open are closed
+ * and the expression is evaluated.
  */
 public class ScientificCalculator {
     /**
@@ -72,6 +74,11 @@
             if (keys.isEmpty()) {
                 return;
             }
+            // Brackets left open are closed as pieces of their own, so the display shows what is
+            // evaluated and DEL takes them back one at a time.
+            for (int i = openBrackets(expression()); i > 0; i--) {
+                keys.add(")");
+            }
             // show does not touch evaluated, so it may be set first.
             evaluated = true;
             show(calculate(expression()));
@@ -109,7 +116,8 @@
 
     /**
      * Evaluates a displayed expression and returns the result as shown, or 错误.
-     * For example "2+3×4" gives "14", "sin(30)" gives "0.5", "1÷0" gives "错误".
+     * For example "2+3×4" gives "14", "sin(30)" gives "0.5", "1÷0" gives "错误". Brackets left
+     * open are closed at the end, so "sin(30" also gives "0.5".
      */
     public static String calculate(String expression) {
         try {
@@ -123,8 +131,13 @@
 
     /** Throws ArithmeticException on a maths error and IllegalArgumentException on bad syntax. */
     public static double evaluate(String expression) {
+        // Brackets still open at the end are closed, so 2×(3+(4 is read as 2×(3+(4)).
+        StringBuilder closed = new StringBuilder(expression);
+        for (int i = openBrackets(expression); i > 0; i--) {
+            closed.append(')');
+        }
         // The keypad's −, × and ÷ are not ASCII; after this the parser sees only -, * and /.
-        Parser parser = new Parser(expression.replace('−', '-').replace('×', '*').replace('÷', '/'));
+        Parser parser = new Parser(closed.toString().replace('−', '-').replace('×', '*').replace('÷', '/'));
         double value = parser.expression();
         // An expression that stops early, as 2)3 does after 2, is rejected here rather than
         // evaluated in part.
@@ -142,6 +155,24 @@
         double abs = Math.abs(value);
         // toString switches to E notation for these sizes, as in 1.5E+13 or 1E-7; zero stays 0.
         return abs != 0 && (abs >= 1e12 || abs < 1e-6) ? decimal.toString() : decimal.toPlainString();
+    }
+
+    /**
+     * Counts the brackets still open at the end of an expression: "sin(30" has one and "2×(3+(4"
+     * has two. The function names end in (, so they count like any other bracket. A ) with nothing
+     * open is not counted, and the parser still rejects it.
+     */
+    private static int openBrackets(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
     }
 
     /**
